Once a profile is saved locally, its email and mobile verification flags cannot be changed on their own. The profile update leaves the email flag untouched, so recording a completed verification means wiping the profile and rebuilding it. Add a way to update just the flags.

The profile table is treated as a single row. `updatelogin` rewrites the title, picture, names, address, country and mobile fields, plus `mverify`. As its own comment says, it leaves `everify` and `uemail` unchanged. There is no other write besides `insertlogin` and `deletelogin`. After the app learns that the user confirmed their email, the only way to store that is to delete the row and insert a full new one. That means the caller needs every other column in hand. Setting `mverify` alone has a similar problem: it drags all the other profile fields into the call.

I want a narrow method that touches only the two verification columns. I am not adding an `everify` parameter to `updatelogin`. That would break the existing call in EditProfile and force every caller to supply a flag it may not know. Each flag is optional instead: a null argument keeps the stored value, so a caller can set `everify` without first reading `mverify` back through `fetchlogin`. The method uses the same empty where clause as `updatelogin`, so it updates every row. That matches how the rest of the class treats the table as one profile, including when `insertlogin` has left extra rows behind.

For edge cases, if both arguments are null, nothing is written and the database is not even opened. That keeps the call cheap and avoids an update with an empty value set, which SQLite would reject. On an empty table, after `deletelogin`, the update matches 0 rows and `fetchlogin` still returns a cursor with count 0. The header comment claims every insert, update and delete method opens the writable database itself, so I mend it for the skipped case. I also point the `updatelogin` comment at the new method. A test should check that only the requested column changes and that `uemail` and the other fields stay as inserted.

For example, take a stored row with `everify` "0" and `mverify` "1". Today the only route to `everify` "1" is `deletelogin` followed by `insertlogin` with all eleven values. With the new method, `updateverify("1", null)` leaves `everify` "1" and `mverify` "1", and `updateverify(null, null)` leaves the row exactly as it was.

@@ -3,7 +3,8 @@
  * treat as a single row. onCreate creates nothing, so the table must already exist in the database
  * file, and onUpgrade only calls that empty onCreate. fetchlogin hands back a cursor positioned on
  * the first row, for the caller to read and close; Aphorisms reads uemail from it. The insert,
- * update and delete methods each open the writable database themselves.
+ * update and delete methods each open the writable database themselves; updateverify changes only
+ * the everify and mverify flags and opens it only when at least one flag is given.
  */
 package quarolor.hymnapp;
 
@@ -94,6 +95,24 @@
         values.put(MOBILENO,mobileno);
         values.put(MVERIFY,mverify);
         // The empty where clause updates every row; everify and uemail are left unchanged.
+        // Use updateverify to change the verification flags on their own.
+        db.update(TABLE1, values, "", null);
+    }
+
+    public void updateverify(String everify, String mverify) {
+        ContentValues values = new ContentValues();
+        // A null flag keeps the stored value, so callers can set one flag without reading the other.
+        if (everify != null) {
+            values.put(EVERIFY, everify);
+        }
+        if (mverify != null) {
+            values.put(MVERIFY, mverify);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Like updatelogin, the empty where clause updates every row.
         db.update(TABLE1, values, "", null);
     }
 
